In the calendar screen, the selected day is turned into milliseconds in four separate places: both choices in the plus sheet, the list reload on resume, and the reload after a date is picked. The extras for a new note or list, and the query for the day's notes, are each written out twice as well. If one copy changes and another does not, a note could be saved under one day and looked up under another. Each of these should be defined once. Users should notice no difference, and the extras keep their keys and values.

The weakness here is repetition around a single fact, the day that is currently selected. The listeners on textLayout and checkListLayout each build a Bundle with "isRateRandom" set to true and "selectedDate" set to the result of calendarToMillis for selectedDay. onResume makes the same conversion to query getNotesByDateAndType, and the date listener makes it again from date.year, date.month and date.day. That is four spellings of one conversion, feeding two copies of the extras and two copies of the query.

This matters because the copies have to agree. The value stored under "selectedDate" is probably what ends up as a new entry's date, and the DAO is then asked for entries by a value computed the same way. If someone adjusted the month handling in the sheet but missed onResume, an entry created for a day might not appear under that day. Nothing in the present code ties the four calls together, so only careful reading keeps them in step.

I want three small private functions on the fragment. selectedDayInMillis makes the one call to calendarToMillis, passing the shared calendar and the three fields of selectedDay. newEntryExtras builds the Bundle for both sheet choices. showNotesForSelectedDay runs the query with SaveType.ALL_NOTE and submits the result to notepadAdapter. The last two get their time value from the first, so the value sent out and the value looked up come from the same expression.

The main question is whether the loading function should take a day as a parameter, because the date listener deliberately queries with the tapped date instead of the companion field. The comment beside that query already says that both hold the same day at that point, so a parameter would only offer a choice that no call needs. Reading selectedDay everywhere is simpler. The comment in the listener has to change, though, because it describes a query on date itself, and it should now say why relying on selectedDay is right.

I also considered one function that takes the target activity class and does the whole launch, since the two listeners differ only in AddNoteActivity and AddListActivity. That would mean passing a class variable into startActivityWithExtras, whose exact signature I would have to check first. Sharing just the Bundle removes the part that can drift, and each listener still states plainly which screen it opens. The remaining repetition is a dismissDialog call and a launch, and it reads well as it is.

Take 5 March 2024 as an example, with the user tapping that day. At present the listener evaluates calendarToMillis(calendar, 2024, 3, 5) from date, queries with the result and submits finalList. With showNotesForSelectedDay, the arguments come from selectedDay, which holds the same day, so the call is again calendarToMillis(calendar, 2024, 3, 5), the save type is still ALL_NOTE, and the adapter gets the same notes. If the user then opens the sheet and picks the text choice, AddNoteActivity receives true under "isRateRandom" and that same conversion under "selectedDate", as it does now.

Resuming with 31 December 2023 selected works the same way. onResume now passes 2023, 12 and 31 together with the shared calendar, and the function passes exactly those values. The month stays on the 1-12 scale with no shift, which I want recorded in the comment on selectedDayInMillis, because that is where a reader will now look for it. The query still runs before getCreatedDatesBySaveType, so the order of the two DAO reads in onResume does not change.

There is one small difference in evaluation order. The listeners currently build the Bundle before the safe call on activity, whereas an argument to that call is evaluated only when activity is non-null. With no activity nothing is launched in either case, so the only effect is that an unused Bundle is no longer built. The adapter can also be null, and the safe call on submitList stays, so in that case the notes are read and dropped exactly as before.

selectedDay and calendar must stay as they are on the companion object. BasicActivity reads CalendarFragment.selectedDay.year and CalendarFragment.selectedDay.day for a call of its own, so renaming or hiding that field would break it. The new functions are private and therefore add nothing to what other classes can reach. I make selectedDayInMillis a function rather than a stored value because selectedDay changes with each pick, and a stored number would go stale.

A test should pin down the agreement between the paths rather than the helpers themselves. With a fixed selected day, it should check that both sheet choices send identical extras, and that the DAO is queried with the same number that appears under "selectedDate". A second case should pick another date and check that the list is loaded for that date and not the previous one, since the listener now depends on selectedDay being up to date. Resuming after that pick should repeat the same query.

@@ -157,31 +157,30 @@
             cancelBtn.setOnClickListener {
                 dismissDialog(plusDialog)
             }
-            // Both choices send the same extras: the rate flag, and the selected day as millis
-            // built from the shared calendar and the 1-12 month of selectedDay.
+            // Both choices send the same extras and differ only in the screen they open.
             textLayout.setOnClickListener {
                 dismissDialog(plusDialog)
-                val bundle = Bundle().apply {
-                    putBoolean("isRateRandom", true)
-                    putLong("selectedDate", calendarToMillis(calendar, selectedDay.year, selectedDay.month, selectedDay.day))
-                }
                 activity?.startActivityWithExtras(
                     AddNoteActivity::class.java,
-                    bundle
+                    newEntryExtras()
                 )
             }
             checkListLayout.setOnClickListener {
                 dismissDialog(plusDialog)
-                val bundle = Bundle().apply {
-                    putBoolean("isRateRandom", true)
-                    putLong("selectedDate", calendarToMillis(calendar, selectedDay.year, selectedDay.month, selectedDay.day))
-                }
                 activity?.startActivityWithExtras(
                     AddListActivity::class.java,
-                    bundle
+                    newEntryExtras()
                 )
             }
         }
+    }
+
+    /**
+     * Extras for a new note or list: the rate flag, and the selected day as millis.
+     */
+    private fun newEntryExtras(): Bundle = Bundle().apply {
+        putBoolean("isRateRandom", true)
+        putLong("selectedDate", selectedDayInMillis())
     }
 
     override fun onPause() {
@@ -232,11 +231,7 @@
         super.onResume()
         // Reads the DAO directly when the fragment resumes, so notes added or edited in the note
         // screens show up on return for the selected day.
-        val list = viewModel.notepadDao.getNotesByDateAndType(
-            calendarToMillis(calendar, selectedDay.year, selectedDay.month, selectedDay.day),
-            SaveType.ALL_NOTE
-        )
-        notepadAdapter?.submitList(list)
+        showNotesForSelectedDay()
         // Timestamps of every note's date. The HashSet folds several notes on one day into a
         // single dot.
         val allDataList = viewModel.notepadDao.getCreatedDatesBySaveType(SaveType.ALL_NOTE)
@@ -252,6 +247,22 @@
             this.binding?.calendarView?.addDecorator(eventDecorator)
         }
     }
+
+    /**
+     * Reads the notes saved for selectedDay and hands them to the adapter.
+     */
+    private fun showNotesForSelectedDay() {
+        val notes = viewModel.notepadDao
+            .getNotesByDateAndType(selectedDayInMillis(), SaveType.ALL_NOTE)
+        notepadAdapter?.submitList(notes)
+    }
+
+    /**
+     * The selected day as millis, built from the shared calendar and the 1-12 month of
+     * selectedDay. New entries and list queries both use it, so they always agree on the day.
+     */
+    private fun selectedDayInMillis(): Long =
+        calendarToMillis(calendar, selectedDay.year, selectedDay.month, selectedDay.day)
 
     private fun addMarkedDays(allDataList: List<Long>, dateList: MutableSet<CalendarDay>) {
         for (item in allDataList) {
@@ -336,18 +347,8 @@
             // Added after the CurrentDateDecorator, so the selection drawable is applied on top.
             binding.calendarView.addDecorator(selectedDecorator)
 
-            // Queries with the tapped date itself, not the companion field, though both hold the
-            // same day here.
-            val finalList = viewModel.notepadDao
-                .getNotesByDateAndType(
-                    calendarToMillis(
-                        calendar,
-                        date.year,
-                        date.month,
-                        date.day
-                    ), SaveType.ALL_NOTE
-                )
-            notepadAdapter?.submitList(finalList)
+            // selectedDay already holds the tapped date here, so this loads the new day's notes.
+            showNotesForSelectedDay()
         }
     }
 
